The about-tab test taps only the first staff card and the last host row. If every other card or row opened nothing, or opened the wrong host's page, the test would still pass. Make it tap all staff cards and all host rows, and check that each tap opens exactly one page of the right kind, and that each host row leads to the host it shows.

The test lays out the whole list, checks that five host names are shown, and then taps very little of it. It calls performClick on the image of cards.first() and on the last view with the id hostLinear. For the host it compares the "name" extra with a single literal. The remaining staff cards and host rows are laid out, but nothing shows that they react to a tap.

This leaves room for the usual list mistake, a click handler that uses the wrong position. Suppose every host row passed the last host to CompereActivity. The present lines tap only the last row, get the expected literal and pass. With all rows tapped, the first row yields the last host's name while its nameView shows another one, so the comparison of the two lists fails. Similarly, if only the first staff card had a listener, the present check on AtlasActivity passes, whereas a tap on the second card now finds no started intent and fails.

I compare the names from the started intents with texts(list, R.id.nameView) rather than with five more literals. What matters is that a row opens the host it shows, and the screen already supplies that expectation in traversal order. This relies on nameView showing the plain name that goes into the extra, and on each hostLinear holding one nameView. Both are probably so, but they should be confirmed against the row layout and its adapter. I keep the literal check on the last host, because it ties the result to known data and not only to the screen's own text.

Tapping and reading the started intent now happens many times, so it belongs in a small helper that takes the view and the expected activity class. The helper reads nextStartedActivity once for the page and once more to require that nothing else is waiting. Without that second read, an extra page opened by the final host tap goes unnoticed today. Safe calls on the intent and its component turn a tap that opens nothing into an ordinary assertEquals failure, with the expected class name in the message, instead of a null pointer exception.

Moving from first() to a loop has one trap. An empty cards list makes first() throw, but a loop over it does nothing and cards.all is true for it. I therefore pin the number of cards to the number of memberName texts. The host side has no such gap, because the list of opened names must equal the shown names, and the present size check already requires five of those. The taps stay in the same test, since they need the same loaded tab and a separate test would only repeat that setup.

@@ -1,5 +1,6 @@
 package com.dorratra.gotop.fragment
 
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import com.dorratra.gotop.power.ui.fragment.adapter.AppFragmentAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,16 @@
 
     private fun texts(root: View, id: Int) = all(root).filter { it.id == id }.map { (it as TextView).text.toString() }
 
+    /** Taps [view] and gives the intent it starts, which has to be for [page] and the only one. */
+    private fun tap(view: View, page: Class<*>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        view.performClick()
+        val intent = app.nextStartedActivity
+        assertEquals(page.name, intent?.component?.className)
+        assertNull("one tap opened a second page", app.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun introStaffAndHostsOpenTheirPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,16 +69,17 @@
         // every host of the service, not one more than there are staff
         assertEquals(5, texts(list, R.id.nameView).size)
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // the staff cards are laid out with a height, so they can be seen and tapped
         val strip = all(list).single { it.id == R.id.memberView }
         val cards = all(strip).filter { it.id == R.id.memberImage }.map { it.parent as View }
+        assertEquals(texts(list, R.id.memberName).size, cards.size)
         assertTrue(cards.all { it.height > 0 && it.height <= strip.height })
-        cards.first().findViewById<View>(R.id.memberImage).performClick()
-        assertEquals(AtlasActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        all(list).last { it.id == R.id.hostLinear }.performClick()
-        val host = app.nextStartedActivity
-        assertEquals(CompereActivity::class.java.name, host.component!!.className)
-        assertEquals("Vong", host.getStringExtra("name"))
+        cards.forEach { tap(it.findViewById<View>(R.id.memberImage), AtlasActivity::class.java) }
+
+        // each row opens the page of the host it shows, not that of a neighbour
+        val opened = all(list).filter { it.id == R.id.hostLinear }
+            .map { tap(it, CompereActivity::class.java).getStringExtra("name") }
+        assertEquals(texts(list, R.id.nameView), opened)
+        assertEquals("Vong", opened.last())
     }
 }
